Messages sent quickly one after another in a single chat can go out in the wrong order. Each send is moved to the background on its own, so a short text can overtake the one written just before it, and a conversation can read back scrambled. Messages to the same recipient should be handed over for sending in the order they were submitted, each waiting until the previous hand-over has returned. Different recipients must not hold each other up, a send that throws must not block later ones, and sending must still not block the caller.

sendMessageState picks a branch by msgType, casts the message to its concrete class and then builds an observable whose only job is to call the matching method on SingleMessageSender. Every branch ends in subscribeOn(Schedulers.io()).subscribe(), so each call becomes a separate piece of background work with no link to the call before it. That keeps the caller free, but it also throws away the one thing the caller knew, which is the order of the calls.

The IO scheduler is the cause. In RxJava it gives each subscription a worker of its own, drawn from a pool of threads that grows when needed. Two subscriptions made a moment apart therefore tend to land on two different threads, and from then on only thread timing decides which one reaches the sender first. Nothing in the six branches compares or chains them.

Take a text message followed at once by a voice message, both for uid "42". Under the present lines, case 1 subscribes one observable and case 6 subscribes another. If the second thread happens to be scheduled first, sendVoiceMsg is called before sendTextMsg, although the text was submitted first. The same can happen with two texts, where nothing in the type gives the reader a hint that the order is wrong. Most of the time the gap between two taps probably hides it, which makes it the sort of fault that shows up rarely and is hard to pin down.

The smallest fix would be to swap Schedulers.io() for a scheduler backed by one thread. That does give a global order, but it gives too much of it: a slow hand-over to one person would delay a message to somebody else, which does not happen today. The order only matters inside one conversation, so I want the queue to be keyed by the recipient uid that sendMessageState already receives as mUid.

There is also a question of how far I can lean on ObservableWrapper.create. I would rather not make the ordering depend on which scheduler wins inside a wrapper whose body I have not checked. If the helper itself starts a send only when the previous one to that uid has returned, the order holds by construction, whatever thread each send runs on. The existing create, subscribeOn and subscribe chain can then stay exactly as it is for the background part.

The state I need is small: a map from uid to the sends waiting behind a running one. The presence of an entry means that a send to that uid is under way, even when its queue is empty. A new send that finds no entry puts an empty queue in place and starts immediately; a new send that finds an entry joins the end of that queue and returns. When the running send finishes, the head of the queue is taken and started, or the entry is removed if nothing is waiting.

The check and the insertion have to happen under one lock, and so do the poll and the removal. Otherwise a send could be added to a queue just after the finishing thread had found it empty and dropped it, and that message would never leave. With both pairs synchronized on the map, a newcomer either gets into the queue before the poll and is picked up, or arrives after the removal and starts afresh. The actual subscription happens outside the lock, so no sender code ever runs while it is held.

Going back to the example, the text for "42" finds no entry, so an empty queue is stored and the text starts on the IO scheduler. If the voice message arrives while sendTextMsg is still running, it is parked. When sendTextMsg returns, the poll yields the voice message and sendVoiceMsg is called next; after that the poll yields null and the entry for "42" goes away. If the text is for "42" and the voice message for "77", the second call finds no entry under "77" and starts at once, as it does today.

A send that throws needs care. Today such a failure concerns only its own subscription, since the others are independent. Once sends are chained, an exception escaping before the next one is started would leave the entry in the map, and every later message to that uid would queue up forever. Starting the next send from a finally block avoids that, and the exception still travels out of call into the subscription as it does now, so I neither swallow it nor add a new way of reporting it.

One subscription per send is deliberate here. A single worker looping over the whole queue would be slightly cheaper, but it would have to catch exceptions in order to keep going, and that changes where a failure ends up. Starting a fresh subscription for each send keeps the error path the same and costs only a little scheduling. It does not build up a deep call stack either, because subscribeOn puts the next send on the scheduler rather than running it inside the finishing one.

The promise has a limit that the comment on sendMessageState should state plainly: messages are handed to the sender in order, each after the one before it has returned. If a sender method only passes the message to the SDK and returns, what the SDK does afterwards is its own affair, and the result still arrives through SingleMessageSender's listener. A sender method that never returned would also hold up later messages to that one uid, which is the price of waiting at all; other recipients would be untouched.

The casts stay where they are, before anything is queued, so a message whose msgType does not match its class still fails with a ClassCastException on the calling thread and leaves no trace in the map. A null mUid keeps working as far as this class is concerned, since HashMap accepts a null key; whatever the sender makes of it is unchanged. The presenter's call, sendMessageState(message, mUid), needs no change, because the signature stays the same and the method still returns nothing.

Since the six branches differ only in the sender method and the typed message, each can shrink to one line that queues a small Runnable, and the scheduling code then exists once. The anonymous classes already capture mUid without it being declared final, so the source is compiled at a level that allows lambdas. The explanation about the IO scheduler and the silent subscriber moves to the shared place, and the class comment claiming that the helper holds no state has to be corrected, as it now keeps the waiting sends.

A test should pin down the ordering with a sender whose first call is held on a latch: a second message to the same uid must not reach the sender until the latch opens, while a message to another uid must get through meanwhile. A second case should make the first send throw and check that the one behind it still goes out. A third should send again after the queue has run dry, to show that the entry is really removed and a later message starts by itself. SingleMessageSender is reached through its singleton, so such a test probably needs some way of replacing it, and that remains to be checked.

@@ -3,7 +3,8 @@
  * other SDK calls: the read receipt and the video call surfaces. sendMessageState picks the sender
  * method by msgType, casts the message to its concrete class and hands it, with the recipient uid,
  * to the SingleMessageSender singleton. Outcomes come back only through that sender's listener,
- * not through this class. The helper holds no state beyond its own instance.
+ * not through this class. Sends to one recipient run one after another in call order; apart from
+ * its own instance, the helper holds only the sends that still wait for their turn.
  */
 package com.ixnetor.community.ui.biz.chat.viewmodel;
 
@@ -19,12 +20,20 @@
 import com.ixnetor.community.entity.biz.im.singlechat.SingleTextMessage;
 import com.ixnetor.community.entity.biz.im.singlechat.SingleVoiceMessage;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class SingleMessageHelper {
     private static SingleMessageHelper sInstance;
+
+    /** Sends waiting behind a running one, by recipient uid; no entry means none is running. */
+    private final Map<String, Queue<Runnable>> mWaitingSends = new HashMap<>();
 
     private SingleMessageHelper() {
     }
@@ -68,73 +77,84 @@
     /**
      * Chooses the sender by msgType: 1 text, 6 voice, 8 card, 9 HongBao, 10 location, 12 gift. Any
      * other type, pictures among them, sends nothing here. Each cast must match msgType, or a
-     * ClassCastException is thrown on the calling thread before anything is queued.
+     * ClassCastException is thrown on the calling thread before anything is queued. Messages for the
+     * same mUid are handed to the sender in call order, each after the one before it has returned;
+     * messages for different uids do not wait for each other.
      */
     public void sendMessageState(BaseSingleMessage message, String mUid) {
         switch (message.msgType) {
             case 1:
                 final SingleTextMessage message_SingleTextMessage = (SingleTextMessage) message;
-                // The send runs inside the subscription, and subscribeOn(Schedulers.io()) moves
-                // that work to the IO scheduler, so building the SDK message and calling
-                // sendMessage do not block the caller. Nothing is emitted to the subscriber;
-                // success or failure reaches SingleMessageSender's listener instead.
-                ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber subscriber) {
-                        SingleMessageSender.getInstance().sendTextMsg(message_SingleTextMessage, mUid);
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                enqueueSend(mUid, () -> SingleMessageSender.getInstance().sendTextMsg(message_SingleTextMessage, mUid));
                 break;
 
             case 6:
                 final SingleVoiceMessage messageVoice = (SingleVoiceMessage) message;
-                ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber subscriber) {
-                        SingleMessageSender.getInstance().sendVoiceMsg(messageVoice, mUid);
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                enqueueSend(mUid, () -> SingleMessageSender.getInstance().sendVoiceMsg(messageVoice, mUid));
                 break;
 
             case 8:
                 final SingleCardMessage messageCard = (SingleCardMessage) message;
-                ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber subscriber) {
-                        SingleMessageSender.getInstance().sendCardMessage(messageCard, mUid);
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                enqueueSend(mUid, () -> SingleMessageSender.getInstance().sendCardMessage(messageCard, mUid));
                 break;
 
             case 9:
                 final SingleHongBaoMessage messageHongBao = (SingleHongBaoMessage) message;
-                ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber subscriber) {
-                        SingleMessageSender.getInstance().sendHongBaoMsg(messageHongBao, mUid);
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                enqueueSend(mUid, () -> SingleMessageSender.getInstance().sendHongBaoMsg(messageHongBao, mUid));
                 break;
 
             case 10:
                 final SingleLocationMessage messageLocation = (SingleLocationMessage) message;
-                ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber subscriber) {
-                        SingleMessageSender.getInstance().sendLocationMsg(messageLocation, mUid);
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                enqueueSend(mUid, () -> SingleMessageSender.getInstance().sendLocationMsg(messageLocation, mUid));
                 break;
 
             case 12:
                 final SingleGiftMessage messageGift = (SingleGiftMessage) message;
-                ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber subscriber) {
-                        SingleMessageSender.getInstance().sendGiftMessage(messageGift, mUid);
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                enqueueSend(mUid, () -> SingleMessageSender.getInstance().sendGiftMessage(messageGift, mUid));
                 break;
         }
     }
+
+    /** Starts the send now, or parks it while another one to the same uid is still running. */
+    private void enqueueSend(String uid, Runnable send) {
+        synchronized (mWaitingSends) {
+            Queue<Runnable> waiting = mWaitingSends.get(uid);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            mWaitingSends.put(uid, new ArrayDeque<Runnable>());
+        }
+        startSend(uid, send);
+    }
+
+    /**
+     * Runs the send on the IO scheduler, so the caller is not blocked. Nothing is emitted to the
+     * subscriber; success or failure reaches SingleMessageSender's listener instead. The next send
+     * is started from finally, so one that throws does not strand those behind it.
+     */
+    private void startSend(String uid, Runnable send) {
+        ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber subscriber) {
+                try {
+                    send.run();
+                } finally {
+                    startNextSend(uid);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private void startNextSend(String uid) {
+        Runnable next;
+        synchronized (mWaitingSends) {
+            next = mWaitingSends.get(uid).poll();
+            if (next == null) {
+                mWaitingSends.remove(uid);
+                return;
+            }
+        }
+        startSend(uid, next);
+    }
 }
